The audit order list goes stale when it sits in the background. Its first page is loaded during setup, and after that nothing fetches it again unless the user pulls to refresh, so someone who returns later may act on orders already dealt with. A new intent only appends another page below the old rows.

When the user comes back after a minute or more out of sight, the list should start again from the first page. Shorter absences should leave the list and its position alone, with a new intent still bringing the next page. Each return should start one load at most.

The screen asks for its first page once, at the end of setup, with presenter.reloadData(). After that, the class comment gives only two other loads from the list itself, pull-to-refresh and load-more, and both need the user to do something. Nothing reacts to the activity leaving the screen and returning. For audit orders that matters, because the rows describe work that other people can probably finish in the meantime.

The new-intent path makes this worse. onNewIntent calls presenter.loadOrders() straight away, and its comment says the current results stay and the next page is appended. If the list has been hidden for an hour, that puts a fresh page underneath rows that are an hour old. For a quick hop back the behaviour is reasonable and evidently deliberate, so I want to keep it there and override it only when the list is old.

The fix is to note when the activity stops and to measure the absence when it resumes. I considered reloading on every resume, which is simpler, but a reload starts again from the first page. Someone who has scrolled through several pages and glances at one order would probably lose their place each time. A one-minute limit separates a glance from a real absence. The cost is that a run of short absences never triggers a refresh, since each resume clears the timer; pull-to-refresh still covers that case.

The decision belongs in onResume rather than onStart because of the new intent. When a stopped activity receives one, I don't want to depend on whether onNewIntent arrives before or after onStart, as that may differ between platform versions. If onStart reloaded and onNewIntent then asked for the next page, two requests would overlap and the second could land in a list that is being rebuilt. Both callbacks come before onResume, so onNewIntent can simply record that a page is wanted and onResume can pick one load.

Some values make this concrete. Suppose the user leaves, comes back after 90 seconds and no intent is involved: today no load happens, while the new code compares 90000 with 60000 and calls reloadData(). With a new intent at 90 seconds, today's code calls loadOrders() and appends; the new code calls reloadData() only. With a new intent after 20 seconds, both call loadOrders(), the new code doing so slightly later, on resume. After 20 seconds with no intent, neither loads anything.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is not affected by the user or the network changing the wall time. uptimeMillis would stop in deep sleep and could report a night in a pocket as a few seconds.

There are a few lifecycle corners. An activity can be started and stopped again without ever resuming, so onStop keeps the first recorded time instead of overwriting it; otherwise the absence would look shorter than it was. A dialog or another window that only pauses the activity never records a time, so it causes no reload. On the very first resume the time is null and no page is pending, so onResume doesn't touch the presenter and the load from setup remains the only one. A recreated activity begins with the same empty state and goes through setup again. Both fields are cleared before the load is started, so one return can't be counted twice.

One difference follows from deferring the work: if two new intents arrive before a resume, they now produce one next-page load instead of two, which fits the aim of a single load per return. AuditItemChildClickListener holds a public field of this activity's type and the Hilt component injects it; the class name and signature stay as they are, and everything I introduce is private or a lifecycle override. I'm assuming that reloadData() keeps the chosen filter, as it probably must for pull-to-refresh, and that is worth checking by hand.

Tests should pin down the choice made on resume, with a controllable clock and a presenter that records calls. The useful cases are an absence just under 60000 ms and one of exactly 60000 ms, since the comparison includes the limit, each with and without a new intent. Two further cases are worth having: stop, start, stop, then resume, where the time must run from the first stop, and a second resume straight after a reload, which must load nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of audit orders. initAfterView builds the presenter through initList and
  * gives it a ListManager whose pull-to-refresh calls reloadData and whose load-more calls
- * loadOrders. It then observes the view model and loads the first page. The presenter field must
- * be assigned before any of these callbacks, the right toolbar action or a new intent uses it.
+ * loadOrders. It then observes the view model and loads the first page. Coming back to the screen
+ * can load again in onResume: the first page after a long absence, otherwise the next page if a
+ * new intent arrived. The presenter field must be assigned before any of these callbacks, the
+ * right toolbar action or a resume with something to load uses it.
  */
 package com.alsaria.supplier.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +38,14 @@
      * Scoped to this activity by viewModels, so it outlives configuration changes.
      */
     private val viewModel: SearchAuditOrderListViewModel by viewModels()
+    /**
+     * Elapsed realtime of the first stop since the last resume, or null if there was none.
+     */
+    private var stoppedAt: Long? = null
+    /**
+     * True while a new intent waits for onResume to load the next page.
+     */
+    private var nextPagePending = false
 
     override fun initAfterView(savedInstanceState: Bundle?) {
         presenter = SearchAuditOrderListPresenter().initList<SearchAuditOrderListPresenter>(
@@ -61,6 +72,33 @@
     }
 
     /**
+     * Starts at most one load per return. A stale list is reloaded from the first page, which
+     * also covers a waiting new intent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stale = isListStale()
+        val loadNextPage = nextPagePending
+        stoppedAt = null
+        nextPagePending = false
+        when {
+            stale -> presenter.reloadData()
+            loadNextPage -> presenter.loadOrders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keep the earliest time if the activity stops again without having resumed.
+        stoppedAt = stoppedAt ?: SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    /**
      * Passes the right toolbar action to the presenter's filter.
      */
     override fun onClickRight(v: View?) {
@@ -68,12 +106,17 @@
     }
 
     /**
-     * A new intent reaching this existing instance triggers loadOrders rather than
-     * reloadData, so current results stay and the next page is appended.
+     * A new intent reaching this existing instance asks for the next page, so current results
+     * stay. The load waits for onResume, which reloads instead if the list is stale.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        presenter.loadOrders()
+        nextPagePending = true
+    }
+
+    private companion object {
+        /** Time out of sight after which the list is reloaded on return. */
+        const val STALE_AFTER_MS = 60_000L
     }
 
 }
